When an event's contextData contains a key that is also one of the fixed Clickstream entries, such as eventCategory or metaData, the context value silently replaces the event's own value. The event can then be recorded under the wrong category or lose its metadata.

Let the creator of a LegacyEvent choose that the fixed entries keep their values, with clashing context entries left out of the map. Events that do not ask for this must produce the same map as today. The choice must survive parcelling and count as part of the event in equality, copies and string form.

toClickstreamMap builds a map of six fixed entries and then evaluates that map plus contextData. In Kotlin the right-hand side of a map plus wins when both sides have the same key, so any contextData key named clickstreamTag, eventCategory, scenarioName, usageContext, componentName or metaData replaces the event's own value. The KDoc states this, so it is deliberate, but an event has no means of asking for the opposite. Whoever fills contextData from a general-purpose map has to know all six names and avoid them.

Take an event with eventCategory "navigation", eventName "start-navigate" and contextData holding "eventCategory" to "store" and "aisle" to "12". Today the resulting map has eventCategory "store" and aisle "12", and "navigation" appears nowhere in it. With protection switched on, the same event gives eventCategory "navigation" and aisle "12", and the value "store" is left out. With protection off, the result is exactly what it is today.

I cannot simply reverse the precedence for everyone. Some caller may use contextData on purpose to replace an entry, for example to send a different clickstreamTag, and that has to keep working. So the behaviour becomes a Boolean property, protectFixedEntries, which defaults to false. I put it last in the primary constructor, so positional arguments keep their meaning. The constructor carries @JvmOverloads, so the shorter Java overloads still exist, and Java code that constructs the event from four strings compiles and behaves as before.

I also consider swapping the operands, so that the fixed map is added to contextData. That gives the right values, but it puts the context entries first in iteration order. Filtering contextData with filterKeys against the fixed map and then adding what remains keeps the fixed entries first in both modes. It also keeps a single return expression, where only the context part differs. Renaming a clashing key instead of dropping it would preserve the value, but it would send subscribers a key they probably do not know, and the new name could clash in turn. Leaving the entry out is the simpler rule, and the KDoc has to say so plainly.

The comparison must use the keys of the map, not the property names. The eventName property is sent as scenarioName and eventMetadata is sent as metaData, so a contextData key called "eventName" does not clash with anything and must still go through when protection is on. Checking each key against the fixed map itself gets this right without a second list of names that could drift from the first. An empty contextData gives only the six fixed entries in either mode.

The property also has to travel through the Parcel. Otherwise an event created with protection would come back without it, and its map would change after the round trip. The Parcel constructor reads values in the order writeToParcel writes them, so I append the new value after the eventMetadata bundle on both sides. I store it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I do not want to rely on the app's minimum version. Any non-zero int reads back as true.

Because LegacyEvent is a data class, a property in the primary constructor also takes part in equals, hashCode, copy and toString. That is what I want for equality and copies, since two events that differ only in this choice can produce different maps. The visible side effect is that the string form gains one more property, which matters only if something compares that text.

Tests should pin down the default first: a clashing contextData key still replaces the fixed value when the option is not given. With protection on, they should try a clash on each of the six keys, and check that an unrelated key and a key named "eventName" are both kept. A last test should write a protected event with clashing context to a Parcel, read it back, and check that protectFixedEntries is still true and that eventCategory keeps the event's own value.

@@ -9,6 +9,11 @@
  * The [LegacyEvent] is used to determine the required shape of
  * the metadata for a single event that will be sent to
  * analytics subscribers i.e. Clickstream
+ *
+ * @property protectFixedEntries decides what [toClickstreamMap] does with a contextData key that is
+ * also the name of a fixed entry, such as eventCategory. When false, which is the default, the
+ * contextData value replaces the fixed one. When true, the fixed entry keeps its value and the
+ * contextData entry is left out.
  */
 data class LegacyEvent @JvmOverloads constructor(
     val eventCategory: String,
@@ -16,7 +21,8 @@
     val componentName: String,
     val usageContext: String,
     val contextData: Map<String, Any> = emptyMap(),
-    override var eventMetadata: Map<String, Any> = emptyMap()
+    override var eventMetadata: Map<String, Any> = emptyMap(),
+    val protectFixedEntries: Boolean = false
 ) : AnalyticEvent {
 
     /**
@@ -29,22 +35,31 @@
         source.readString()!!,
         source.readString()!!,
         AnalyticEvent.createMap(source.readBundle()!!, "contextData"),
-        AnalyticEvent.createMap(source.readBundle()!!, "eventMetadata")
+        AnalyticEvent.createMap(source.readBundle()!!, "eventMetadata"),
+        source.readInt() != 0
     )
 
     /**
-     * contextData is added last, so its keys override same-named fixed entries such as
-     * eventCategory.
+     * contextData is added last, so by default its keys override same-named fixed entries such as
+     * eventCategory. If [protectFixedEntries] is true, those contextData keys are left out and the
+     * fixed entries keep their values. All other contextData entries are included either way.
      */
-    override fun toClickstreamMap(): Map<String, Any> =
-        mapOf(
+    override fun toClickstreamMap(): Map<String, Any> {
+        val fixedEntries = mapOf<String, Any>(
             "clickstreamTag" to "MCUDL",
             "eventCategory" to eventCategory,
             "scenarioName" to eventName,
             "usageContext" to usageContext,
             "componentName" to componentName,
             "metaData" to eventMetadata
-        ) + contextData
+        )
+        val contextEntries = if (protectFixedEntries) {
+            contextData.filterKeys { it !in fixedEntries }
+        } else {
+            contextData
+        }
+        return fixedEntries + contextEntries
+    }
 
     /**
      * No file descriptors are written, so this returns zero.
@@ -58,6 +73,8 @@
         // Each map gets its own Bundle under the key that createMap reads back.
         dest.writeBundle(AnalyticEvent.createBundle(contextData, "contextData"))
         dest.writeBundle(AnalyticEvent.createBundle(eventMetadata, "eventMetadata"))
+        // Written as an int because Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(if (protectFixedEntries) 1 else 0)
     }
 
     companion object {
